Menu rows in `s_menus` have no way to group related entries. A leaf row meant as a divider, such as one labelled "-" with no option, appears today as a disabled item showing a dash. Such a row should instead draw a real separator line inside its drop-down menu. It should follow the same visibility rule as other items, so long menus can be organised from the table alone.

Today every row whose `c_smen` is blank goes down the leaf branch and becomes a `JMenuItem`. Take a row with `c_menu` "-", `c_opt1` null and `c_opt2` "". It becomes an item labelled "-" with action command "", and it gets an `ExecuteMenu` listener. The rule for rows with neither an option nor a submenu code disables it. Because `c_opt2` is non-null and blank, it is added to the container. The result is a greyed-out dash in the menu: the closest thing to a divider the table can express now, and it looks wrong. Nothing in the row-building loop recognises a divider row.

I want such a row to become a `JPopupMenu.Separator`. I detect it the same way the loop already detects a submenu, with a local boolean computed right after `sousmenu`. A row counts as a separator when it is not a submenu, its trimmed `c_menu` equals "-", and `c_opt1` is null or blank. Requiring no option keeps any existing row labelled "-" that really does dispatch something as a normal item. I keep the existing attachment rule: a separator is added only when `c_opt2` is non-null and blank, exactly like other leaf items, so rows that are hidden today stay hidden.

A separator only makes sense inside a drop-down. At the top level, `jc` is `gpAbc.m_jmenubar`, which is not a `JMenu`. So I add the separator only when `jc instanceof JMenu` and otherwise skip the row. Nested constructions use `m_jmemu`, which `Menu` sets to itself. `Menu` is added to containers and its change events are cast to `JMenuItem`, so it is probably a `JMenu` subclass, and the check should hold there. That still has to be confirmed, or separators would silently never appear. `JMenu.add(Component)` forwards to the popup, so plain `jc.add` is enough. Separators get no change listener, which matters because `stateChanged` casts its source to `JMenuItem`.

Examples. The row above with `c_menu` "-", `c_opt1` null, `c_opt2` "", inside a submenu, gives a disabled dash item today and a separator line afterwards. The same row with `c_opt2` null is not attached today and is not attached afterwards. A row with `c_menu` " - " and `c_opt1` "X" is unaffected and remains a normal item. A "-" row directly in the main code, at the menu bar level, shows as a disabled dash on the bar today and is skipped afterwards. That is a visible difference, but a dash on the bar was never useful.

Two new imports are needed, `JMenu` and `JPopupMenu`. The file header comment says all leaf rows become items that dispatch to `ExecuteMenu`, which stops being true, so I reword it. A test should load a code with a "-" row between two items and check that the submenu's popup holds a `JPopupMenu.Separator` at that position. It should also check that a "-" row with an option still yields a `JMenuItem`, and that nothing is added at the menu bar level.

@@ -4,8 +4,9 @@
  * construction fills the `Menu` most recently stored in `m_jmemu` with the code in `m_menu`. A
  * submenu row writes its code, text and mnemonic into shared `Gp` fields and creates a `Menu`,
  * whose constructor reads them and creates another `DbMenu`, so the tree is built depth-first.
- * Leaf rows become items that dispatch to `ExecuteMenu`, and every created item and submenu shows
- * its help text in the status bar on state change.
+ * Leaf rows become items that dispatch to `ExecuteMenu`, except a leaf row labelled "-" without
+ * an option, which becomes a separator inside a drop-down menu. Every created item and submenu
+ * shows its help text in the status bar on state change.
  */
 package velmeria.wMenu;
 
@@ -13,7 +14,9 @@
 import java.sql.SQLException;
 
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -70,6 +73,15 @@
 				if (rs.getString("c_smen") != null && rs.getString("c_smen").trim().length() > 0) {
 					sousmenu = true;
 				}
+				// A leaf row whose text is "-" and that has no option is drawn as a separator
+				// rather than as a disabled item.
+				boolean separateur = false;
+				String c_menuSep = rs.getString("c_menu");
+				String c_opt1Sep = rs.getString("c_opt1");
+				if (!sousmenu && c_menuSep != null && c_menuSep.trim().equals("-")
+						&& (c_opt1Sep == null || c_opt1Sep.trim().length() == 0)) {
+					separateur = true;
+				}
 
 
 				if (sousmenu) {
@@ -88,6 +100,14 @@
 					jc.add(menu);
 					menu.addChangeListener(this);
 					menu.putClientProperty("Aide", rs.getString("c_aide"));
+				}
+				else if (separateur) {
+					// Same attachment rule as the other leaf items. A separator is only meaningful
+					// in a drop-down menu, so at the menu bar level the row is skipped.
+					String c_opt2Sep = rs.getString("c_opt2");
+					if (jc instanceof JMenu && c_opt2Sep != null && c_opt2Sep.trim().length() == 0) {
+						jc.add(new JPopupMenu.Separator());
+					}
 				}
 				else {
 
